The effect, overlay and text tests share static state without ever resetting it. StickerListsDetails.stickerLists, TextListsDetails.stickerLists and progressShowActivity.mProgressStatus keep whatever the previous test left. That can make a progress wait return at once, or make list checks read another test's entries. Every test should start with empty shared lists and no finished job.

Coverage is also one-sided. A discarded sticker or text edit is checked, but a saved one is not. Saving several stickers, deleting a saved sticker later, and saving five texts are never checked against the shared lists.

The class drives the overlay, sticker and text screens and reads what they keep from two static lists, StickerListsDetails.stickerLists and TextListsDetails.stickerLists. It waits for render jobs by polling the static progressShowActivity.mProgressStatus until it equals 100. All three are static fields. setUp only calls Host.start() and removes the cached frames directory, so nothing returns those fields to a known state between tests.

Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static fields of app classes survive from one test method to the next. The tests then stop being independent.

Take overlayWithOneStickerIsRendered running first. Its job leaves mProgressStatus at 100. In aDiscardedOverlayAndADeletedStickerLeaveAPlainCopy the wait reads "mProgressStatus == 100". That is already true before ApplyGifService has written anything, so the ffprobe check that follows may read a missing or half-written output.

The lists have the same problem. overlayWithOneStickerIsRendered asserts that the shared sticker list has size 1 after one turtle sticker is saved. If an earlier test left a sticker there, the size is 2 and the test fails for a reason unrelated to its own steps. The reverse can also happen. The sticker screen probably loads the shared list when it opens, so a leftover entry could satisfy "stickerListsLocal.size() == 1" before the newly picked turtle's frames are ready. The wait would then pass for the wrong reason.

textIsRenderedOverItsTimeWindow reads TextListsDetails.stickerLists.get(0) and checks its font, colour and window. With a leftover text from aDiscardedTextEditLeavesTheTextAsItWas, index 0 is "Kept" with default settings, not "Hello" in red Chewy.

The fix belongs in setUp. I will clear both lists and set mProgressStatus to 0 there, before any screen is built. I prefer this to checking that each list is empty at the start of every test. That would only report the leak, not remove it, and the progress wait has no such check it could lean on.

The lists are probably created where they are declared, since the tests call size() and get() on them with no setup of their own. That still has to be checked. Assigning 0 to mProgressStatus works whether it is an int or a boxed Integer, since the tests compare it with 100.

With the state reset, the shared lists can carry real checks, and the coverage gap becomes obvious. aDiscardedStickerEditLeavesTheStickerAsItWas and aDiscardedTextEditLeavesTheTextAsItWas show that a drag on the window bar changes only the local copy when the edit is discarded. No test shows the other half: the same drag, saved, must reach the shared list. A screen that never copied edits back would pass every test here today.

I will add one test for stickers and one for texts, each mirroring its discard test up to the last step. Each test saves the first sticker or text. It records its start from the shared list, reopens the screen and selects the entry in gifLayoutMulti. It then drags the bar's left end from 0 to 0.5 and asserts the local start moved later. Finally it saves. After saving, the shared list must still hold exactly one entry, and that entry's start must equal the moved local value.

For example, take a 3 s clip where the first saved start is 0. Halfway along the bar the local start is somewhere above 0, call it m. A discarded edit leaves the shared start at 0. A saved edit must leave it at m.

Saving repeats three steps: press trim_button, wait for the screen to finish, then hand the parent RESULT_CANCELED for the recorded intent. I will put these in a small static helper next to discard. The wait matters for texts, because the text screen draws its images before finishing, and it is harmless for stickers. The helper takes the parent, the screen and the intent, so the overlay and the text preview can both use it. The existing tests keep their inline form.

Two more sticker cases are worth pinning down. First, two stickers saved together (bird, then turtle, each after btnaddSticker, waiting for the local size to reach 1 and then 2) must give a shared list of two. The reopened screen must then show two entries in gifLayoutMulti.

Second, a sticker deleted in a reopened screen must disappear from the shared list on saving. I select the first entry and click the second child of the first view in gifLayout, which is the delete control the existing discard test already uses. The local list must then drop to 1, and after saving the shared list must be 1 as well. I do not assert which sticker remains, since no getter here tells a bird from a turtle, and I will not guess one.

In the discarded-overlay test, the deleted sticker is only checked on the local list today. With the lists cleared in setUp, I can also assert that the shared sticker list is empty after the result is handed back. That ties the "plain copy" outcome to the list the job reads.

aSixthTextIsRefusedWithTheMaxAlert checks the refusal only locally. It now keeps the recorded intent in a named array instead of an anonymous one. After the refusal checks it saves the screen and asserts that exactly five texts reach TextListsDetails.stickerLists. This pins down that the refused sixth press left nothing behind in what is handed on.

No existing assertion is loosened or removed, and the clips for the new tests get their own DCIM names so they do not collide with other tests' files. Output paths, job services and the marked pixel checks stay as they are. The new tests only use controls, lists and helpers that the class already drives.

@@ -61,6 +61,12 @@
     public void setUp() {
         // Before any screen is built, so exits are trapped and the service processes are listed.
         Host.start();
+        // The shared lists and the progress are static, so one test's stickers, texts or finished
+        // job would otherwise be seen by the next: each test starts with none and at 0, which also
+        // keeps a progress wait from passing on an earlier job's 100.
+        StickerListsDetails.stickerLists.clear();
+        TextListsDetails.stickerLists.clear();
+        progressShowActivity.mProgressStatus = 0;
         // The screens cache overlay and sticker frames under the device path: start without them.
         File files = new File("/sdcard/Android/data/com.jalmerix.videoeditoreasy");
         // The path is absolute on the machine running the tests, so the host's rm -r clears it.
@@ -185,6 +191,8 @@
         assertEquals(0, stickers.stickerListsLocal.size());
         stickers.findViewById(R.id.trim_button).performClick();
         shadowOf(overlay).receiveResult(asked[0], Activity.RESULT_CANCELED, null);
+        // The deleted sticker must not be handed on either: the shared list the job reads is empty.
+        assertEquals(0, StickerListsDetails.stickerLists.size());
 
         overlay.findViewById(R.id.trim_button).performClick();
         progressShowActivity progress = Host.runNextActivity(progressShowActivity.class);
@@ -223,6 +231,59 @@
         assertEquals(start, StickerListsDetails.stickerLists.get(0).getStickerStartTime());
     }
 
+    @Test
+    public void aSavedStickerEditIsKept() {
+        File clip = Host.clip("DCIM/keep.mp4", 3, false);
+        BgOverlayActivity overlay = open(R.id.menuOverlay, clip, BgOverlayActivity.class);
+        Intent[] asked = new Intent[1];
+        AddMultyStickerActivity stickers = addStickers(overlay, clip, asked);
+        stickers.findViewById(R.id.btnaddSticker).performClick();
+        stickers.findViewById(R.id.btn_stkr_bird).performClick();
+        Host.await("the sticker frames", 20000, () -> stickers.stickerListsLocal.size() == 1);
+        save(overlay, stickers, asked[0]);
+        long start = StickerListsDetails.stickerLists.get(0).getStickerStartTime();
+
+        // The same drag as in the discarded edit, but saved with the done button this time.
+        AddMultyStickerActivity again = addStickers(overlay, clip, asked);
+        ((ViewGroup) again.findViewById(R.id.gifLayoutMulti)).getChildAt(0).performClick();
+        drag(((ViewGroup) again.findViewById(R.id.seekLayout)).getChildAt(1), 0f, 0.5f);
+        long moved = again.stickerListsLocal.get(0).getStickerStartTime();
+        assertTrue(moved > start);
+        save(overlay, again, asked[0]);
+        // Saving must carry the new start to the shared sticker, still the only one.
+        assertEquals(1, StickerListsDetails.stickerLists.size());
+        assertEquals(moved, StickerListsDetails.stickerLists.get(0).getStickerStartTime());
+    }
+
+    @Test
+    public void twoStickersAreKeptAndOneDeletedLaterIsDropped() {
+        File clip = Host.clip("DCIM/two.mp4", 3, false);
+        BgOverlayActivity overlay = open(R.id.menuOverlay, clip, BgOverlayActivity.class);
+        Intent[] asked = new Intent[1];
+        AddMultyStickerActivity stickers = addStickers(overlay, clip, asked);
+        stickers.findViewById(R.id.btnaddSticker).performClick();
+        stickers.findViewById(R.id.btn_stkr_bird).performClick();
+        Host.await("the first sticker's frames", 20000, () -> stickers.stickerListsLocal.size() == 1);
+        stickers.findViewById(R.id.btnaddSticker).performClick();
+        stickers.findViewById(R.id.btn_stkr_turtle).performClick();
+        Host.await("the second sticker's frames", 20000, () -> stickers.stickerListsLocal.size() == 2);
+        save(overlay, stickers, asked[0]);
+        assertEquals(2, StickerListsDetails.stickerLists.size());
+
+        // The reopened screen is expected to list both saved stickers in gifLayoutMulti.
+        AddMultyStickerActivity again = addStickers(overlay, clip, asked);
+        ViewGroup entries = again.findViewById(R.id.gifLayoutMulti);
+        assertEquals(2, entries.getChildCount());
+        entries.getChildAt(0).performClick();
+        // The delete control is the second child of the sticker's view, as in the discarded overlay.
+        ViewGroup edited = (ViewGroup) ((ViewGroup) again.findViewById(R.id.gifLayout)).getChildAt(0);
+        edited.getChildAt(1).performClick();
+        assertEquals(1, again.stickerListsLocal.size());
+        save(overlay, again, asked[0]);
+        // Only the sticker left in the screen is handed on.
+        assertEquals(1, StickerListsDetails.stickerLists.size());
+    }
+
     /** The sticker screen as the overlay screen's sticker button opens it. */
     private static AddMultyStickerActivity addStickers(BgOverlayActivity overlay, File clip, Intent[] asked) {
         // The sticker button starts the screen for a result; Robolectric only records it, so the
@@ -242,6 +303,14 @@
         // Idling runs what the dialog posted, after which the screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The screen's done button, then the result its parent started it for, handed back as above. */
+    private static void save(Activity parent, Activity screen, Intent asked) {
+        // The text screen makes its images before it finishes, so the wait covers both screens.
+        screen.findViewById(R.id.trim_button).performClick();
+        Host.await("the screen to finish", 20000, screen::isFinishing);
+        shadowOf(parent).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /** A user's drag on a bar from one point to another, as fractions of its width. */
@@ -380,10 +449,34 @@
     }
 
     @Test
+    public void aSavedTextEditIsKept() {
+        File clip = Host.clip("DCIM/keeptext.mp4", 3, false);
+        TextPreviewActivity preview = open(R.id.menuText, clip, TextPreviewActivity.class);
+        Intent[] asked = new Intent[1];
+        AddMultyTextActivity text = addText(preview, clip, asked);
+        typeText("Moved");
+        text.findViewById(R.id.btnFontDone).performClick();
+        save(preview, text, asked[0]);
+        long start = TextListsDetails.stickerLists.get(0).getStickerStartTime();
+
+        // The same drag as in the discarded text edit, but saved with the done button this time.
+        AddMultyTextActivity again = addText(preview, clip, asked);
+        ((ViewGroup) again.findViewById(R.id.gifLayoutMulti)).getChildAt(0).performClick();
+        drag(((ViewGroup) again.findViewById(R.id.seekLayout)).getChildAt(1), 0f, 0.5f);
+        long moved = again.stickerListsLocal.get(0).getStickerStartTime();
+        assertTrue(moved > start);
+        save(preview, again, asked[0]);
+        // Saving must carry the new start to the shared text, still the only one.
+        assertEquals(1, TextListsDetails.stickerLists.size());
+        assertEquals(moved, TextListsDetails.stickerLists.get(0).getStickerStartTime());
+    }
+
+    @Test
     public void aSixthTextIsRefusedWithTheMaxAlert() {
         File clip = Host.clip("DCIM/five.mp4", 2, false);
         TextPreviewActivity preview = open(R.id.menuText, clip, TextPreviewActivity.class);
-        AddMultyTextActivity text = addText(preview, clip, new Intent[1]);
+        Intent[] asked = new Intent[1];
+        AddMultyTextActivity text = addText(preview, clip, asked);
         // The first text's dialog opens by itself, so the add button is pressed only from the
         // second text on.
         for (int n = 1; n <= 5; n++) {
@@ -402,5 +495,9 @@
         assertEquals(text.getString(R.string.text_max_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(fifth, ShadowDialog.getLatestDialog());
         assertEquals(5, text.stickerListsLocal.size());
+
+        // Saved, exactly the five texts reach the shared list: the refused press left nothing.
+        save(preview, text, asked[0]);
+        assertEquals(5, TextListsDetails.stickerLists.size());
     }
 }
